The unsent-report list lets a teacher tick unsent rows one at a time, but nothing else supports choosing them. A class of forty students means forty taps. The host only gets the raw position map back, so it has to work out on its own which ticks belong to rows that can still be sent. It also has no way of learning when the selection changes. The list should offer select all, clear and invert for unsent rows. It should report how many unsent rows are ticked out of how many can be ticked, and hand back the ticked rows themselves.

Rows whose sendStatus is 0 get a CheckBox in getView, since getItemViewType maps them to type 0. Their ticked state lives in isCheckedMap, which is keyed by position. The host passes the map in through setCheckedMap and reads it back through getCheckedMap. The only code that writes to it is the onCheckedChanged listener, which puts true or false at the bound position. That is the whole selection model: one tap changes one entry, and the adapter never says anything about it.

This leaves real gaps for a screen whose purpose is to send reports. There is no way to tick every unsent row at once. There is no count the host can show on a send button. The map can also hold entries at positions whose rows are not status 0, because the host builds it and nothing stops that. So a host that just counts true values may count rows that cannot be sent. The host probably filters the map against the list itself today, and that repeats knowledge the adapter already has: which rows show a CheckBox.

I want the adapter to own the meaning of "selectable" and "selected" and to expose it. A row is selectable exactly when getItemViewType gives 0. I route that through a small public isSelectable(position) so the rule can't drift from what getView draws. getSelectableCount counts such rows. getSelectedCount counts only the selectable rows whose map entry is Boolean.TRUE. A missing entry, or a tick left at a position whose row has another status, therefore counts as not selected. isAllSelected is true only when there is at least one selectable row and every one is ticked. An empty or fully sent list should not show a ticked "select all" box.

For the bulk operations I add selectAll(boolean) and invertSelection. Both write into the same shared map at every selectable position and leave other positions alone. That keeps the existing contract that the host sees ticks through its own reference. Each then calls notifyDataSetChanged so visible CheckBoxes redraw. getSelectedPerformances returns the ticked selectable rows in list order. The host can send those directly instead of mapping positions back to models.

There is an obvious alternative suggested by the code: keep the state on the CheckBoxes and walk the ListView's children. That fails because only the visible rows have views, and they are recycled. The map is already the source of truth that getView reads on every bind, so the bulk operations belong there. Another option is to re-key the map by student. But the host reads the map by position today and that must keep working, so I leave the keys alone.

To tell the host about changes I add a nested OnSelectionChangedListener with one method taking the selected count and the selectable count. It is set through setOnSelectionChangedListener. A private dispatchSelectionChanged computes both counts and calls the listener if one is set. onCheckedChanged calls it after writing the map, and selectAll and invertSelection call it after notifying. The host needs no new code; without a listener nothing is called.

Rebinding during notifyDataSetChanged must not fire spurious callbacks. The status-0 branch of getView already clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches a fresh one afterwards. So setChecked during a rebind never reaches onCheckedChanged. Only a user's tap does, and each tap leads to exactly one dispatch. I keep that ordering as it is.

The map may be absent. The host calls setCheckedMap only when some row has status 0, so getCheckedMap can return null. If selectAll or invertSelection runs with no map, I create a HashMap, which needs the java.util.HashMap import, and the host can then pick it up through getCheckedMap. When there are no selectable rows, the new map simply stays empty. getSelectedCount returns 0 when either the list or the map is missing, and getSelectableCount returns 0 when the list is missing, so a listener call or a button refresh before setData does not crash. getView's own unboxing of isCheckedMap.get(position) stays as it is. After selectAll or invertSelection every status-0 position has a non-null entry anyway, which only makes that read safer.

I update the class header, the setCheckedMap comment and the getCheckedMap comment. They now say that three operations write into the shared map and that the map can come from the adapter. The old text said only onCheckedChanged writes into it, which would become false.

Take statuses [0, 1, 0, 3] with a host map of {0: true, 1: true, 2: false}. Today a host that counts true values gets 2, including position 1, whose row is already sent. With the new methods, getSelectableCount is 2 and getSelectedCount is 1, because position 1 is not selectable. isAllSelected is false, and getSelectedPerformances returns only the row at position 0. selectAll(true) makes the map {0: true, 1: true, 2: true}; position 1 keeps its stray value, untouched. The counts become 2 and 2, isAllSelected turns true, and a listener receives (2, 2).

Take the same statuses with no map set and call invertSelection. A new map {0: true, 2: true} is created, since missing entries count as unticked. getCheckedMap now returns it, the list redraws both CheckBoxes ticked, and the listener receives (2, 2). Calling invertSelection again gives {0: false, 2: false} and (0, 2).

Since the map stays keyed by position, selection still belongs to whatever row sits at that index. If the host replaces the list through setData without resetting the map, the old ticks carry over to the new rows at the same positions. That is today's behaviour and I leave it. The counts read the current list on every call, so they at least never count a row that is not status 0 now.

A test should pin several things down. Counts ignore ticks at non-zero-status positions and missing entries. selectAll and invertSelection touch only status-0 positions and create a map when none exists. isAllSelected is false for a list with no unsent rows. getSelectedPerformances keeps list order. The listener fires once per user tap and once per bulk operation, with the counts matching getSelectedCount and getSelectableCount. Existing callers that only use setData, setCheckedMap, setContent and getCheckedMap behave exactly as before.

@@ -3,8 +3,10 @@
  * controls for each row. The host calls setContent and setData, and setCheckedMap when any row has
  * status 0, before the list asks for views; getView reads those fields on every bind. Rows with
  * status 0 show a CheckBox whose state is stored in the shared position-keyed map, which the host
- * reads back through getCheckedMap. Tapping a row's info view opens StudentReportActivity for that
- * row's student with the stored year and month.
+ * reads back through getCheckedMap. Besides single taps, the host can tick, clear or invert every
+ * status-0 row at once, ask how many of them are ticked, get the ticked rows back in list order,
+ * and register a listener that hears about every change of the selection. Tapping a row's info
+ * view opens StudentReportActivity for that row's student with the stored year and month.
  */
 package com.lormetor.moraladapter;
 
@@ -30,6 +32,7 @@
 import com.lormetor.moralmodel.MoralReportInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -40,6 +43,12 @@
 	 */
 	private ArrayList<MoralReportInfoModel.performances> managebabysModels;
 	private Map<Integer, Boolean> isCheckedMap; // 记录每一项CheckBox的勾选状态
+
+	/**
+	 * Told after a user tap on a CheckBox and after every bulk operation; null means nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * Not shown in any row; getView's click listener passes year and month as extras to the report
@@ -78,16 +87,148 @@
 	}
 
 	/**
-	 * The map is shared, not copied: onCheckedChanged writes into this same object, so the caller
-	 * sees ticks through its own reference. getView unboxes the value for every status-0 position,
-	 * so each such position needs a non-null entry.
+	 * The map is shared, not copied: onCheckedChanged, selectAll and invertSelection write into
+	 * this same object, so the caller sees ticks through its own reference. getView unboxes the
+	 * value for every status-0 position, so each such position needs a non-null entry; selectAll
+	 * and invertSelection put one at every status-0 position.
 	 */
 	public void setCheckedMap(Map<Integer, Boolean> isCheckedMap) {
 		this.isCheckedMap = isCheckedMap;
 	}
 
+	/**
+	 * Null until setCheckedMap supplies a map, or until selectAll or invertSelection creates one
+	 * because none was set.
+	 */
 	public Map<Integer, Boolean> getCheckedMap() {
 		return this.isCheckedMap;
+	}
+
+	/**
+	 * Lets the host keep a "select all" box or a send button in step with the ticked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount   ticked status-0 rows, as getSelectedCount returns
+		 * @param selectableCount status-0 rows, as getSelectableCount returns
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * A row can be ticked only while its view type is 0, which are the rows getView shows with a
+	 * CheckBox.
+	 */
+	public boolean isSelectable(int position) {
+		return getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Number of rows that currently show a CheckBox; 0 before setData.
+	 */
+	public int getSelectableCount() {
+		if (managebabysModels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < managebabysModels.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts only selectable rows whose entry in the shared map is true. A tick left at a position
+	 * whose row has another status, or a position without an entry, is not counted.
+	 */
+	public int getSelectedCount() {
+		if (managebabysModels == null || isCheckedMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < managebabysModels.size(); i++) {
+			if (isSelectable(i) && Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row is selectable and every selectable row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Ticks or clears every selectable row, leaving entries at other positions as they are, then
+	 * redraws the list and tells the listener. Creates the map when none was set.
+	 */
+	public void selectAll(boolean checked) {
+		if (managebabysModels == null) {
+			return;
+		}
+		if (isCheckedMap == null) {
+			isCheckedMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < managebabysModels.size(); i++) {
+			if (isSelectable(i)) {
+				isCheckedMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips every selectable row; a position without an entry counts as unticked and becomes
+	 * ticked. Redraws the list and tells the listener. Creates the map when none was set.
+	 */
+	public void invertSelection() {
+		if (managebabysModels == null) {
+			return;
+		}
+		if (isCheckedMap == null) {
+			isCheckedMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < managebabysModels.size(); i++) {
+			if (isSelectable(i)) {
+				isCheckedMap.put(i, !Boolean.TRUE.equals(isCheckedMap.get(i)));
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The ticked selectable rows in list order; empty when nothing is ticked or no data is set.
+	 */
+	public ArrayList<MoralReportInfoModel.performances> getSelectedPerformances() {
+		ArrayList<MoralReportInfoModel.performances> selected = new ArrayList<MoralReportInfoModel.performances>();
+		if (managebabysModels == null || isCheckedMap == null) {
+			return selected;
+		}
+		for (int i = 0; i < managebabysModels.size(); i++) {
+			if (isSelectable(i) && Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				selected.add(managebabysModels.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	private DisplayImageOptions options;
@@ -229,6 +370,8 @@
 						MoralReportInfoAdapter.this.isCheckedMap.put(position,
 								false);
 					}
+					// Only a user tap gets here: rebinding removes this listener before setChecked.
+					dispatchSelectionChanged();
 				}
 			});
 
